A WS-Security error raised with a code but with a null, empty or whitespace-only message goes out with that blank text, so whoever reads the exception learns nothing about what failed, even when the code is one this package uses with a fixed wording. Such an error should carry the usual wording for its code or, for a code without one, a short text that includes the number. Non-blank messages must come through exactly as given. Codes flagged as user-defined, and errors built without a leading code, should keep their present behaviour.

The constructors that start with a code hand it and the message directly to the superclass constructor. For a real message that is fine. For a blank one, nothing at this level notices: `super(code, message)` receives null or spaces just as readily as a sentence. The message is the part of an exception people read first, so a blank one wastes the only easy clue, although the code that could explain it is in the same argument list.

This class is where the gap is best closed, because it is the one that stands for WS-Security failures. The codes raised with it already have settled wordings in the package: 729346 goes with "Token is not loaded", 725003 with "No XML element available.", 729349 with "Password is not loaded". The general SOAP error type probably has no reason to know these. A fallback there could offer a number at best, whereas here it can offer the sentence a reader expects.

Take `new EElXMLWSSError(729346, null)`. Under the present lines the superclass constructor is called with 729346 and null. Under the new lines it is called with 729346 and "Token is not loaded", the same text the token class passes when it raises that code itself. With 725009 and a message of two spaces, the present call forwards the two spaces, and the new one forwards "Invalid XML element." instead.

A code outside the known set still needs an answer. For 700001 with a null message the superclass gets null today; afterwards it gets "WS-Security error 700001". I prefer that to guessing a description, since the number can be searched for and claims nothing I do not know. Zero and negative values take the same route and simply appear as they are. I see no ground for treating any of them as a special case or for refusing them.

I do not want to throw on a blank message. An exception constructor that raises a different exception hides the failure it was meant to report, and the caller would then see an argument complaint in place of the WS-Security problem. Filling in the text keeps the type, the code and the control flow as they are. The only thing a caller can notice is that a previously blank message now says something.

The other option is to correct each throw site, but the callers I know of already pass a proper text together with the code. `throw new EElXMLWSSError(729350, "Nonce is not loaded")` is typical. There is nothing to correct there, and the rule would have to be remembered at every future site. Placing it in the constructors covers later callers too, including ones that forward a message obtained from somewhere else and never look at whether it is blank.

The replacement has to happen inside the argument list, because Java wants the superclass call first. A private static method suits that: it takes the code and the message, returns the message itself when it holds any non-blank character, and otherwise returns the wording. It never trims the value it passes on, so a message with leading or trailing spaces around real text arrives untouched, which matters to anyone comparing strings.

The overload with `isUserDefined` needs separate thought. When the flag is true, the number presumably belongs to the caller's own range and may collide with one of ours. Labelling such an error "Nonce is not loaded" because it happens to be 729350 would be worse than leaving it blank. So with true the message goes through as given, null included, and with false it gets the same treatment as the plain form.

Several overloads name their first integer `attachErr` rather than `code`, for example the one taking a message, an id and an `attachCode`. I leave those alone. I cannot assume that this number is the error code in the sense of the table, and a confident but wrong sentence would mislead. The constructor that takes a message with an argument array has no code at all, so there is nothing from which to derive a text. All of them go on passing what they receive.

In the overloads with two leading integers, `code` comes first and `attachCode` second, so the lookup has to use the first. With 729352 as code, 5 as `attachCode` and a null message, the text becomes "Invalid value type" and the 5 is still forwarded in its own position. Every argument other than the message keeps its place in the superclass call, so the same superclass constructor is selected as before.

One point still has to be checked in the superclass: whether it already substitutes something for a blank message. Probably it just keeps what it is given, but if it does have a fallback, the text chosen here would take precedence over it. It may also decorate the message, for instance with the code. In that case the generic wording could show the number twice, which is slightly clumsy but harmless.

The comment at the top of the file says that every constructor passes its arguments straight on and adds no checks, which stops being true. I reword it to describe the blank-message rule and the user-defined exception. The wordings now exist both here and at the throw sites, and that is the cost of this approach. I copy them character for character, including which ones end in a full stop, and note beside the table that they should agree.

A test should build errors with null, an empty string and spaces for a known code and for an unknown one, and look for the expected wording in the resulting message. It should confirm that a custom text on a known code survives unchanged, surrounding spaces included. It should cover both values of `isUserDefined` with a null message, at least one overload with two leading integers where the second number is itself a known code, and one `attachErr` overload to show that it still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines the exception type for WS-Security failures in the SOAP layer as a subclass of
- * EElXMLSOAPError. Every constructor passes its arguments straight to the superclass constructor
- * with the same parameter list and adds no state or checks of its own, so the meaning of each
- * code, message and id is decided there. A static initializer runs the class's helper once, when
- * the class is loaded.
+ * EElXMLSOAPError. Every constructor calls the superclass constructor with the same parameter
+ * list and adds no state of its own, so the meaning of each code and id is decided there. The
+ * constructors that take a code replace a blank message with a text for that code, unless the
+ * code is flagged as user-defined; all other arguments are passed on as given. A static
+ * initializer runs the class's helper once, when the class is loaded.
  */
 package obnorix.SOAP.Security;
 
@@ -12,15 +13,15 @@
 public class EElXMLWSSError extends EElXMLSOAPError {
 
 	public EElXMLWSSError(int code, String message) {
-		super(code, message);
+		super(code, wssMessageFor(code, message));
 	}
 
 	public EElXMLWSSError(int code, String message, boolean isUserDefined) {
-		super(code, message, isUserDefined);
+		super(code, isUserDefined ? message : wssMessageFor(code, message), isUserDefined);
 	}
 
 	public EElXMLWSSError(int code, String message, int attachCode, int attachErr) {
-		super(code, message, attachCode, attachErr);
+		super(code, wssMessageFor(code, message), attachCode, attachErr);
 	}
 
 	public EElXMLWSSError(String message, Object[] args) {
@@ -57,7 +58,7 @@
 	}
 
 	public EElXMLWSSError(int code, String message, String id) {
-		super(code, message, id);
+		super(code, wssMessageFor(code, message), id);
 	}
 
 	public EElXMLWSSError(int attachErr, String message, String id, int attachCode) {
@@ -86,36 +87,83 @@
 	}
 
 	public EElXMLWSSError(int code, String message, int attachCode, int attachErr, int errNamespaceNo) {
-		super(code, message, attachCode, attachErr, errNamespaceNo);
+		super(code, wssMessageFor(code, message), attachCode, attachErr, errNamespaceNo);
 	}
 
 	public EElXMLWSSError(int code, String message, int attachCode, int attachErr, int errNamespaceNo,
 			int detailCode) {
-		super(code, message, attachCode, attachErr, errNamespaceNo, detailCode);
+		super(code, wssMessageFor(code, message), attachCode, attachErr, errNamespaceNo, detailCode);
 	}
 
 	public EElXMLWSSError(int code, int attachCode, String message) {
-		super(code, attachCode, message);
+		super(code, attachCode, wssMessageFor(code, message));
 	}
 
 	public EElXMLWSSError(int code, int attachCode, String message, int attachErr) {
-		super(code, attachCode, message, attachErr);
+		super(code, attachCode, wssMessageFor(code, message), attachErr);
 	}
 
 	public EElXMLWSSError(int code, int attachCode, String message, int attachErr, int errNamespaceNo) {
-		super(code, attachCode, message, attachErr, errNamespaceNo);
+		super(code, attachCode, wssMessageFor(code, message), attachErr, errNamespaceNo);
 	}
 
 	public EElXMLWSSError(int code, int attachCode, String message, int attachErr, String id) {
-		super(code, attachCode, message, attachErr, id);
+		super(code, attachCode, wssMessageFor(code, message), attachErr, id);
 	}
 
 	public EElXMLWSSError(int code, int attachCode, String message, String id) {
-		super(code, attachCode, message, id);
+		super(code, attachCode, wssMessageFor(code, message), id);
 	}
 
 	public EElXMLWSSError(int code, int attachCode, String message, String id, String path) {
-		super(code, attachCode, message, id, path);
+		super(code, attachCode, wssMessageFor(code, message), id, path);
+	}
+
+	/**
+	 * Returns the message unchanged if it holds any text, otherwise a text for the given code.
+	 */
+	private static String wssMessageFor(int code, String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return standardWssText(code);
+	}
+
+	/**
+	 * The wordings must agree with those passed where this package raises the same codes. A code
+	 * without a wording of its own is reported by its number.
+	 */
+	private static String standardWssText(int code) {
+		switch (code) {
+			case 725002:
+				return "No XML document available.";
+			case 725003:
+				return "No XML element available.";
+			case 725009:
+				return "Invalid XML element.";
+			case 729093:
+				return "This operation is not supported";
+			case 729345:
+				return "No header block available.";
+			case 729346:
+				return "Token is not loaded";
+			case 729347:
+				return "Element is not loaded";
+			case 729348:
+				return "BinarySecurityToken is not loaded";
+			case 729349:
+				return "Password is not loaded";
+			case 729350:
+				return "Nonce is not loaded";
+			case 729351:
+				return "Cannot add/move token element";
+			case 729352:
+				return "Invalid value type";
+			case 729356:
+				return "DateTime is not loaded";
+			default:
+				return "WS-Security error " + code;
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {
